Experience rows on the professional profile handle incomplete data badly. If an experience is linked to a business entity with no name, the free-text company name the professional typed is ignored. The row shows only the city, or no company line at all when the city is missing too. If the entity's first picture has no file name, binding the card crashes. Informal experiences with no business entity keep their picture frame visible even though nothing is loaded into it. Each row should show the best company line it can, hide the picture frame whenever there is no picture, and never crash over a missing file name.

Today the company line and the picture for each row are worked out inside one large branch on `xpPro.getBusinessEntity() != null`. When there is an entity, the branch picks the first picture's file name, then builds the company text from the entity's name and city. When there is no entity, the `else if` falls back to `xpPro.getCompanyName()`. The free-text company name is only looked at when the entity is absent. An entity with an empty or null name therefore never uses it.

Take an experience whose entity has name null, city "Lyon", and company name "Acme". The name check leaves `companyTxt` empty, so the second city branch runs and the row reads "Lyon". The company the professional entered is lost. If the entity has neither a name nor a city, `companyTxt` stays empty and the company line is hidden, again while "Acme" sits unused on the experience. This probably happens for entities created quickly with a bare uuid, and it is exactly when the typed name matters most.

The picture side has two faults. The first is a crash. `firstPictureName` starts as "", but inside the try it is assigned straight from `getPictureFileName()`. If that returns null, no exception is raised there, so the empty catch does not help. The next line, `!firstPictureName.isEmpty()`, then throws a NullPointerException outside the try. That takes down the whole bind, and probably the profile screen with it. The catch only covers a null picture element, not a null file name.

The second picture fault is that `pictureFrame.setVisibility(View.GONE)` is only reached inside the entity branch. An informal experience, with no business entity, never touches the frame. It stays visible with whatever the row layout puts in the image view by default, probably an empty or placeholder box. Meanwhile an entity without pictures hides the frame. So two rows that both have no picture look different depending on whether an entity object happens to exist.

All three problems come from the same shape of code: decisions about the company line and the picture are nested under the entity check instead of being made from whatever data is available. I want to pull each decision out into its own small private static helper that takes the experience and returns a plain string. `bind` then only decides visibility from that string, the same way it already does for the position and the timeline.

The first helper returns the first picture's file name, or "" when there is no entity, no pictures collection, no element, or a null file name. It keeps the same collection checks and the existing empty catch around `iterator().next().getPictureFileName()`. That way a null element is still treated as "no picture". It also turns a null file name into "" before returning, so the caller's `isEmpty()` is always safe.

In `bind`, the load-or-hide decision then moves out of the entity branch. It runs for every row. A non-empty name loads through `mPicasso` with `CircleTransform` into `expPictureView`, exactly as now, and an empty one hides `pictureFrame`. For rows whose entity has a picture, nothing changes. For informal rows, the frame is now hidden.

The second helper builds the company line. It reads the entity's name and the entity city's name into two strings, each defaulting to "" when the entity, the city or the value is null. If the name is still empty and `getCompanyName()` is not null, it uses the company name instead. It then returns "name - city" when both are present, the name alone when there is no city, the city alone when there is no name, and "" when neither is known. The " - " separator and the order are the same as today, so rows that render correctly now render identically.

I considered the smaller fix of adding a company-name fallback inside the existing `else` for the "no name" case. That would duplicate the city condition a third time in an already triple-nested block, and it would still leave the picture decision buried inside the entity branch. Splitting the two concerns into helpers fixes all three faults with one clear rule each. It also shortens `bind` considerably.

I also considered having the informal row show a default picture instead of hiding the frame. The code already establishes that "no picture" means a hidden frame, so following that rule for the missing-entity case is the consistent choice and needs no new resource.

Here are the results for a few inputs. With entity null and company name "Acme", the line reads "Acme" before and after. The only difference is that the picture frame is now hidden instead of left empty. With an entity named "Acme" in "Lyon" with one picture, the line reads "Acme - Lyon" and the picture loads, before and after. With an entity with no name, city "Lyon" and company name "Acme", the line changes from "Lyon" to "Acme - Lyon". With an entity with neither name nor city and company name "Acme", the line changes from hidden to "Acme". With an entity whose first picture has a null file name, bind no longer throws and the frame is hidden.

There are some edge cases to keep as they are. A company name of "" with no entity still yields an empty string and hides the line, as the current `companyTxt.isEmpty()` check does. A whitespace-only name is not trimmed today and I leave it that way. The click handling that stores the entity uuid as the tag stays under its own condition and is untouched. So do the timeline, the separator logic and `getMonthForInt`. The helpers are private, so nothing callers use changes. The adapter still calls `createInstance` and `bind(mPro.getProfessional_BusinessEntityList())` the same way.

The header comment describes the row as filling or hiding its company-and-city text and circular picture. I extend it to say that the free-text company name is the fallback when the entity has no name, and that the picture frame is hidden whenever there is no picture. The old inline comment about the free-text name being shown "as given" without an entity moves into the helper's documentation in a form that covers both cases.

A test should pin down the company text for the four combinations of name and city, with and without an entity. It should include the entity-without-name case falling back to the company name both with and without a city. It should also check that a null picture file name gives an empty result rather than an exception, and that an absent entity gives an empty picture name, which hides the frame.

@@ -2,8 +2,10 @@
  * Renders one card with a row for each professional experience. createInstance inflates the shared
  * card layout and builds the holder, whose constructor binds the container and title views and
  * prepares an image loader. bind clears rows left by an earlier bind. For each experience it then
- * inflates a row and fills or hides its position, company-and-city text, circular picture and date
- * range. It hides the separator on the last row and, when the business entity has a uuid, makes
+ * inflates a row and fills or hides its position, company-and-city text (falling back to the
+ * free-text company name when the business entity has no name), circular picture (its frame hidden
+ * whenever there is no picture file name, with or without a business entity) and date range.
+ * It hides the separator on the last row and, when the business entity has a uuid, makes
  * the row open that entity. getMonthForInt turns a Calendar month index into a month name for the
  * date range.
  */
@@ -85,55 +87,21 @@
 			} else {
 				positionView.setVisibility(View.GONE);
 			}
-			/** For the business entity */
-			String companyTxt = "";
-			if (xpPro.getBusinessEntity() != null) {
-				/** Gets the picture for the left box of the experience */
-				String firstPictureName = "";
-				// The picture file name comes from the first element of the pictures collection;
-				// it stays empty when there is none, which hides the picture frame below.
-				if (xpPro.getBusinessEntity().getPictures() != null &&
-						xpPro.getBusinessEntity().getPictures().size() > 0 &&
-						xpPro.getBusinessEntity().getPictures().iterator().hasNext()) {
-					try {
-						firstPictureName = xpPro.getBusinessEntity().getPictures().iterator().next().getPictureFileName();
-					} catch (NullPointerException npe) {
-					}
-				}
-				if (!firstPictureName.isEmpty()) {
-					// Requires the context to be MainActivity: the URL is its venue base URL with
-					// the file name appended, and CircleTransform crops the loaded image.
-					mPicasso.load(((MainActivity) mContext).getCURRENT_S3_VENUES_BASE_URL() + firstPictureName)
-							.transform(new CircleTransform())
-							.into(expPictureView);
-				} else {
-					pictureFrame.setVisibility(View.GONE);
-				}
-				// Builds "name - city", e.g. name Acme and city Lyon give "Acme - Lyon"; without a
-				// name only "Lyon" is used, and with neither the company line is hidden.
-				if (xpPro.getBusinessEntity().getName() != null && !xpPro.getBusinessEntity().getName().isEmpty()) {
-					companyTxt += xpPro.getBusinessEntity().getName();
-				}
-				/** For the venue put the town after the company name */
-				if (!companyTxt.isEmpty()) {
-					if (xpPro.getBusinessEntity().getCity() != null &&
-						xpPro.getBusinessEntity().getCity().getName() != null &&
-						!xpPro.getBusinessEntity().getCity().getName().isEmpty()) {
-						companyTxt += " - " + xpPro.getBusinessEntity().getCity().getName();
-					}
-				/** For the venue or the company name is missing, add only town */
-				} else {
-					if (xpPro.getBusinessEntity().getCity() != null &&
-						xpPro.getBusinessEntity().getCity().getName() != null &&
-						!xpPro.getBusinessEntity().getCity().getName().isEmpty()) {
-						companyTxt += xpPro.getBusinessEntity().getCity().getName();
-					}
-				}
-			/** For the informal description */
-			} else if (xpPro.getCompanyName() != null) {
-				// Without a business entity, the free-text company name is shown as given.
-				companyTxt = companyTxt + xpPro.getCompanyName();
-			}
+			/** Gets the picture for the left box of the experience */
+			// Empty when there is no business entity, no picture or no file name: the frame is
+			// then hidden, so informal experiences do not keep an empty picture box.
+			String firstPictureName = getFirstPictureName(xpPro);
+			if (!firstPictureName.isEmpty()) {
+				// Requires the context to be MainActivity: the URL is its venue base URL with
+				// the file name appended, and CircleTransform crops the loaded image.
+				mPicasso.load(((MainActivity) mContext).getCURRENT_S3_VENUES_BASE_URL() + firstPictureName)
+						.transform(new CircleTransform())
+						.into(expPictureView);
+			} else {
+				pictureFrame.setVisibility(View.GONE);
+			}
+			/** For the company line */
+			String companyTxt = buildCompanyText(xpPro);
 			if (!companyTxt.isEmpty()) {
 				companyView.setText(companyTxt);
 			} else {
@@ -184,6 +152,62 @@
 	}
 
 	/**
+	 * Returns the file name of the first picture of the experience's business entity, or an empty
+	 * string when there is no business entity, no picture, or the picture has no file name.
+	 */
+	private static String getFirstPictureName(ProfessionalBusinessEntityDto xpPro) {
+		String firstPictureName = "";
+		if (xpPro.getBusinessEntity() != null &&
+				xpPro.getBusinessEntity().getPictures() != null &&
+				xpPro.getBusinessEntity().getPictures().size() > 0 &&
+				xpPro.getBusinessEntity().getPictures().iterator().hasNext()) {
+			try {
+				firstPictureName = xpPro.getBusinessEntity().getPictures().iterator().next().getPictureFileName();
+			} catch (NullPointerException npe) {
+			}
+		}
+		/** A picture without file name counts as no picture */
+		if (firstPictureName == null) {
+			firstPictureName = "";
+		}
+		return firstPictureName;
+	}
+
+	/**
+	 * Builds the company line of an experience as "name - city", e.g. name Acme and city Lyon give
+	 * "Acme - Lyon". The name is the business entity's one, or the free-text company name when the
+	 * entity is missing or has no name. Without a name only the city is used, and with neither an
+	 * empty string is returned, which hides the company line.
+	 */
+	private static String buildCompanyText(ProfessionalBusinessEntityDto xpPro) {
+		String name = "";
+		String city = "";
+		/** For the business entity */
+		if (xpPro.getBusinessEntity() != null) {
+			if (xpPro.getBusinessEntity().getName() != null) {
+				name = xpPro.getBusinessEntity().getName();
+			}
+			if (xpPro.getBusinessEntity().getCity() != null &&
+					xpPro.getBusinessEntity().getCity().getName() != null) {
+				city = xpPro.getBusinessEntity().getCity().getName();
+			}
+		}
+		/** For the informal description, or a business entity without a name */
+		if (name.isEmpty() && xpPro.getCompanyName() != null) {
+			name = xpPro.getCompanyName();
+		}
+		/** For the venue or the company name is missing, add only town */
+		if (name.isEmpty()) {
+			return city;
+		}
+		/** For the venue put the town after the company name */
+		if (city.isEmpty()) {
+			return name;
+		}
+		return name + " - " + city;
+	}
+
+	/**
 	 * Uses the month names of the default locale. Calendar.MONTH values 0 to 11 map directly, e.g.
 	 * 2 gives the third month name, and any other value returns "wrong". The range check also
 	 * excludes the extra thirteenth entry that getMonths returns.
